The adapter can only get its Mintegral app id and app key from the mediation settings JSON, or from placeholders in demo mode. An app that wants to ship these credentials in its Android manifest has no way to do so. Consent and CCPA choices can already come from manifest metadata, so this is inconsistent. If the JSON lacks them, initialization fails with "App Id is empty" or "AppKey is empty". Outside demo mode, the credentials should be readable from manifest metadata, with those values taking precedence over the JSON. Demo mode and the existing error texts should stay as they are.

At present, prepareSettings only does work when the app id or the app key is empty. In demo mode it sets the two placeholder strings. Otherwise it reads "appId" and "apiKey" from info.readSettings() with optString, which returns "" for a missing key. Nothing else can supply these values. If the dashboard settings leave one out, initMain later reaches its length checks and reports "App Id is empty" or "AppKey is empty" through onInitialized. The SDK is never started.

This stands out because initMain already looks at manifest metadata for privacy flags. It calls getMetaData("MB_gdpr") and getMetaData("MB_ccpa"), and the comment there says manifest metadata takes precedence over the mediation settings. So a publisher can already configure the adapter per app through the manifest, but not for the two values that matter most. Adding credential keys alongside the privacy ones, with the same precedence rule, is the natural extension. I will use "MB_app_id" and "MB_app_key" to match the existing "MB_" prefix.

One alternative is to read the metadata in initMain, right before the length checks. I prefer prepareSettings, because that method's job is to fill appID and appKey. getVerifyError also reads those fields, so it would report a stale "App Id is empty" if the values only appeared later inside initMain. Keeping all credential resolution in one method means the verify check, initMain and the later SDK init call all see the same values.

The other question is error handling. In initMain, each getMetaData call sits inside a try that catches Throwable and calls warning, which suggests the lookup can fail. I will add a small private helper that calls getMetaData, turns null into "", trims the result, and on any Throwable logs through warning and returns "". A failed lookup then behaves like an absent key and falls back to the JSON, just as a consent lookup failure lets initialization continue. Trimming means a value made only of whitespace counts as absent rather than being passed to the SDK as an id.

Precedence applies to each value separately. The JSON values are read first. A non-empty metadata value replaces the JSON value for that field only, and then setAppID and appKey are assigned as before. So a manifest can supply just the key while the JSON supplies the id. Demo mode does not consult metadata, so the placeholder strings stay exactly as they are. The outer condition is unchanged: once both values are set, later calls to prepareSettings still leave them alone, and the existing comment about reloading both when one is missing stays true.

Example one: the settings JSON is {"appId":"","apiKey":"abc"} and the manifest carries MB_app_id = "12345". Today appID becomes "" and appKey becomes "abc". getVerifyError returns "App Id is empty", and initMain calls onInitialized(false, "App Id is empty"). With the new lines, appID becomes "12345" and appKey stays "abc". Verification returns "", and init proceeds to getMBConfigurationMap("12345", "abc").

Example two: the JSON has appId "111" and apiKey "k1", and the manifest has MB_app_id "222" and no MB_app_key. Today the adapter uses "111" and "k1". Afterwards it uses "222" and "k1". This is the one visible change for apps that already have such metadata, and it is the behaviour being asked for. Apps without these manifest keys see no difference: both lookups return "", so the JSON values are used as before.

Two edge cases need care. Android stores a purely numeric android:value as an Integer in the metadata bundle, and Mintegral app ids are usually numeric. Whether getMetaData converts non-string values still has to be checked. If it only returns strings, a numeric id would probably come back null and be ignored. The fallback to JSON keeps that case safe, but it might be worth documenting. Second, the new constants are private, so nothing outside the class depends on them. The public method signatures stay the same.

Some comments need updating. The header comment says prepareSettings fills either demo placeholders or JSON values, which becomes incomplete, so I will mention the metadata override there. The comment inside prepareSettings also needs a line saying the manifest wins. The initMain comment about manifest precedence stays accurate.

A test should check several cases. Metadata absent: the JSON values are used unchanged. Metadata present: it overrides each field independently. Whitespace-only metadata: it is ignored. A throwing getMetaData: it falls back to the JSON and logs a warning. Demo mode: it still yields the placeholders even when metadata is set. Finally, getVerifyError should return "" right after prepareSettings when the id comes only from the manifest.

@@ -1,6 +1,8 @@
 /*
  * Connects the Mintegral SDK to the mediation framework. prepareSettings fills the app id and key,
  * either demo placeholders or values from the settings JSON, but only when one of them is empty.
+ * Outside demo mode the MB_app_id and MB_app_key manifest metadata, when not empty, take
+ * precedence over the matching JSON values.
  * initMain rejects an empty id or key, applies debug mode and privacy flags, then starts the SDK
  * with this object as the init listener, whose callbacks are relayed to onInitialized. initBidding
  * maps a format to a placement and unit pair and returns a MintegralBidding or null.
@@ -20,6 +22,15 @@
 import org.json.JSONObject;
 
 public final class MintegralAdapter extends MediationNetwork implements SDKInitStatusListener {
+   /**
+    * Manifest metadata key whose value overrides "appId" from the settings JSON.
+    */
+   private static final String META_APP_ID = "MB_app_id";
+   /**
+    * Manifest metadata key whose value overrides "apiKey" from the settings JSON.
+    */
+   private static final String META_APP_KEY = "MB_app_key";
+
    /**
     * Starts as "" so the length checks in getVerifyError and initMain work before prepareSettings
     * has run.
@@ -187,16 +198,44 @@
    @Override
    public void prepareSettings(MediationSettings info) {
       // If either value is missing both are reloaded, overwriting one that was already set.
+      // Outside demo mode each non-empty manifest value replaces the JSON value for that field.
       if (this.getAppID().length() == 0 || this.appKey.length() == 0) {
          if (info.isDemo()) {
             this.setAppID("YOUR_MINTEGRAL_APP_ID");
             this.appKey = "YOUR_MINTEGRAL_APP_KEY";
          } else {
             JSONObject settings = info.readSettings();
-            this.setAppID(settings.optString("appId"));
-            this.appKey = settings.optString("apiKey");
-         }
-      }
-
+            String appId = settings.optString("appId");
+            String key = settings.optString("apiKey");
+
+            // Manifest metadata takes precedence over the values from the settings JSON
+            String metaAppId = this.readMetaValue(META_APP_ID);
+            if (metaAppId.length() > 0) {
+               appId = metaAppId;
+            }
+            String metaAppKey = this.readMetaValue(META_APP_KEY);
+            if (metaAppKey.length() > 0) {
+               key = metaAppKey;
+            }
+
+            this.setAppID(appId);
+            this.appKey = key;
+         }
+      }
+
+   }
+
+   /**
+    * Returns the trimmed manifest metadata value for the key, or "" when it is absent or the
+    * lookup fails, so the caller falls back to the settings JSON.
+    */
+   private String readMetaValue(String key) {
+      try {
+         String value = this.getMetaData(key);
+         return value == null ? "" : value.trim();
+      } catch (Throwable t) {
+         this.warning("Read " + key + " error: " + t);
+         return "";
+      }
    }
 }
